The in-process signal service shares one registry between all stores, and every publish examines every subscription in the process, whatever file was written. The cost of signalling one file grows with the number of stores on unrelated files. Worse, one subscription whose file resolves to null makes later publishes for all files fail. A signal for a file should depend only on that file's subscribers. A null file should count as just another value, so its subscribers hear signals for null and disturb nobody else. Which callbacks run for ordinary files, and their order, must stay the same.

Today the service keeps a flat ArrayList of Subscription objects, each holding a file, a callback and an id. When publish has its file, it takes the list's monitor and walks the whole list, calling subscription.file.equals(file) on every entry and collecting the callbacks that match and do not carry the broadcast id. The file is the first thing that decides whether an entry matters, yet nothing about the storage reflects that, so every signal pays for every store.

ProtoDataStoreFactory passes InProcessSignalService.INSTANCE to SignallingConfig.create, so stores built that way share this one registry. The field's comment also says that entries are only added. Together that means the walk only gets longer over the life of the process, and it happens while holding the monitor that subscribe needs too. For a few stores this is negligible, but the work is tied to the wrong quantity: it should follow the number of subscribers of the written file.

The same walk has a correctness side. The match is called on the stored file, so if some subscribe future resolved to null, that entry is added without complaint and blows up later. Any publish that reaches it throws a NullPointerException inside the transform function, whatever file it was meant for, before a single callback has run. The store that gets hurt is not the one that subscribed badly. I don't expect null files in normal use, but one file's subscription should not be able to break another's signals.

The natural fix is to key the subscriptions by file: a map from the file to the list of its subscriptions, in the order they were recorded. Publish does one lookup and loops over what it finds; subscribe finds or creates the list and appends. Subscription then no longer needs its file field, because the key carries it, and dropping it avoids keeping the same fact in two places.

I considered a ConcurrentHashMap with copy-on-write lists, which would do away with the monitor and the copying of callbacks. It rejects null keys, though, so a publish whose file resolves to null would start failing, where against ordinary non-null subscriptions it quietly matches nothing at present. A plain HashMap accepts null as a key, and the existing pattern of copying under the lock and running after release is already explained in the code and works. With the lookup in place the lock is held only for one file's entries, so I see little reason to change the locking model as well.

Take three subscriptions: "a" and "b" on file X, then "c" on file Y. A publish for X with broadcast id "a" currently makes three equals calls on files, then compares ids for the two X entries, and ends up with only b's callback. Keyed by file, it fetches X's list, compares the same two ids and again ends up with only b's callback; the entry for Y is never touched. With a null broadcast id both versions collect a's callback and then b's, because each file's list keeps the order in which subscriptions were recorded.

Now suppose a subscription was recorded for a null file, followed by "b" on X. Publishing X with id "a" currently throws at the null entry, so the returned future fails and b is never told. With the map, the lookup for X returns a list holding only b, and b's callback runs. A publish that itself resolves to null finds the null key and runs that subscriber's callback, where before it would throw too. That is a visible difference, but it follows from treating null as one more value.

Moving from equals alone to a hash lookup asks something extra of the file objects: their hashCode must agree with equals and must not change while they serve as keys. The futures are typed as ListenableFuture<?>, so the compiler can't enforce this. The files are probably path or URI values, which satisfy it, but it is worth confirming that no caller resolves to a mutable or identity-compared type. The lookup may also call equals from the published file's side rather than the stored one, which makes no difference for a symmetric equals.

A file without subscribers has no entry, so publish has to accept a missing list and simply run nothing, as it does now when no entry matches. In subscribe I use an explicit get and put rather than computeIfAbsent, since this is Android code and older platform releases probably lack the default methods on Map. The lookup, the creation of the list and the append must all sit in one synchronized block, otherwise two first subscribers of a file could each create a list and one would be lost. The field's comment has to say that the monitor covers the inner lists as well as the map.

Tests should pin down that publishing X runs X's callbacks in subscription order, skips the one with the broadcast id, and leaves Y's callback alone. One should subscribe and publish with distinct but equal file objects, so that the lookup is by value. Another should record a null-file subscription and check that X's signal still arrives, and that a null publish reaches only the null subscriber. Finally, a callback that subscribes to the same file during a publish should neither fail nor have its new callback run by that signal, since the callbacks to run are fixed before the first one starts.

@@ -13,32 +13,36 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries write signals between the stores of this process. A store's subscription is skipped
- * when the signal carries the store's own id.
+ * when the signal carries the store's own id. A signal looks only at the subscriptions of its own
+ * file, so stores on other files neither slow it down nor make it fail.
  */
 final class InProcessSignalService implements SignalService {
   static final InProcessSignalService INSTANCE = new InProcessSignalService();
 
   private static final class Subscription {
-    final Object file;
     final Runnable callback;
     final String id;
 
-    Subscription(Object file, Runnable callback, String id) {
-      this.file = file;
+    Subscription(Runnable callback, String id) {
       this.callback = callback;
       this.id = id;
     }
   }
 
   /**
-   * Guarded by its own monitor, and entries are only added, so each subscribe call stays
-   * registered.
+   * The subscriptions of each file, in the order they were recorded. A null file is a key like any
+   * other.
+   *
+   * <p>The map's monitor guards both the map and the lists in it. Entries are only added, so each
+   * subscribe call stays registered.
    */
-  private final List<Subscription> subscriptions = new ArrayList<>();
+  private final Map<Object, List<Subscription>> subscriptionsByFile = new HashMap<>();
 
   private InProcessSignalService() {}
 
@@ -54,13 +58,16 @@
               // then subscribe without changing the list mid-iteration, and other threads aren't
               // blocked while callbacks run.
               List<Runnable> callbacks = new ArrayList<>();
-              synchronized (subscriptions) {
-                for (Subscription subscription : subscriptions) {
-                  // A null broadcastId matches every subscriber of the file. With subscribers "a"
-                  // and "b", id "a" runs only b's callback.
-                  if (subscription.file.equals(file)
-                      && (broadcastId == null || !broadcastId.equals(subscription.id))) {
-                    callbacks.add(subscription.callback);
+              synchronized (subscriptionsByFile) {
+                // A file has no list until its first subscription is recorded.
+                List<Subscription> subscriptions = subscriptionsByFile.get(file);
+                if (subscriptions != null) {
+                  for (Subscription subscription : subscriptions) {
+                    // A null broadcastId matches every subscriber of the file. With subscribers
+                    // "a" and "b", id "a" runs only b's callback.
+                    if (broadcastId == null || !broadcastId.equals(subscription.id)) {
+                      callbacks.add(subscription.callback);
+                    }
                   }
                 }
               }
@@ -81,8 +88,13 @@
         fileFuture,
         (Function<Object, Void>)
             file -> {
-              synchronized (subscriptions) {
-                subscriptions.add(new Subscription(file, callback, id));
+              synchronized (subscriptionsByFile) {
+                List<Subscription> subscriptions = subscriptionsByFile.get(file);
+                if (subscriptions == null) {
+                  subscriptions = new ArrayList<>();
+                  subscriptionsByFile.put(file, subscriptions);
+                }
+                subscriptions.add(new Subscription(callback, id));
               }
               return null;
             },
